Right now the only way to find out whether a login platform can be used in this build is to call the factory's create method and see if it returns null. That builds a full platform object just to answer a yes/no question. It also cannot tell an unknown key apart from a missing SDK, and it gives no way to list the usable platforms. Screens that decide which login buttons to show need this answer up front. Please add a cheap availability check for a single platform key, plus a sorted list of every usable key, without creating any platform instances.

The factory keeps two static tables. platformClasses maps each key to its platform class. platformClassNames maps each key that needs an SDK to one class from that SDK. create loads the SDK class by name and returns null on ClassNotFoundException. Otherwise it instantiates the platform through reflection. Besides building objects, the SDK lookup is the factory's real knowledge: it knows which providers this particular build can support. Today that knowledge is only reachable as a side effect of create.

That is awkward for a caller that only wants to decide what to offer. In LoginManager2, provider is assigned the result of create(type), so the usual path builds the platform right away. A screen that lists login options would have to call create for every key and throw the objects away. Each of those objects may do work in its constructor. Its null result also mixes several cases: an unknown key like "weibo", a null key, a missing SDK, and a failed newInstance.

I want a static isAvailable(String platform) that answers for one key, and a getAvailablePlatforms() that answers for all of them. Both reuse the existing tables and needsDependencyCheck, so the rules stay in one place.

isAvailable works in steps. An empty key, or one that is not in platformClasses, is false straight away. That covers null and unknown keys without the NullPointerException route that create takes through its generic catch. A known key for which needsDependencyCheck returns false is true with no lookup; today that is "mailru" and "infiplay". For the remaining keys I read the SDK name from platformClassNames. A missing entry counts as unavailable, which matches the rule in the comment on that map. I then call Class.forName and map ClassNotFoundException to false.

I catch only ClassNotFoundException on purpose. That is exactly the case create turns into a null return. Anything else that forName throws there is only logged by create, and creation carries on. So widening the catch here would make the two methods disagree about a key create would still try to build.

I also considered refactoring create to call the new method. I decided against it. create logs a warning naming the missing dependency and logs the null-name case through Logger.e, and callers and tests rely on its exact results. Rewiring it gains nothing for this feature and risks changing its output.

Examples. For "mailru", create returns a MailRuLoginPlatform today, and the new check returns true without touching any SDK class. For "google" in a build without the Google Sign-In SDK, create returns null after the warning. isAvailable returns false and logs nothing. With the SDK present, it returns true and no GoogleLoginPlatform is built. For "weibo" or null, create returns null, and isAvailable returns false.

One limit needs saying. A true result means the key is known and its SDK class loads; it does not promise that newInstance will succeed, since create can still return null if the constructor fails. I'll state that in the javadoc. getAvailablePlatforms walks platformClasses.keySet() and filters with isAvailable. HashMap order is unspecified, so I sort the result with Collections.sort to give a stable order for UI and tests. That needs imports for ArrayList, Collections and List. I also update the header comment and the comment on platformClassNames so they mention the new check.

Tests should pin down the following:
- "mailru" and "infiplay" are always available.
- "weibo", null and the empty string are not.
- isAvailable(LoginType.Google) agrees with create(LoginType.Google) being an instance of GoogleLoginPlatform in the test build.
- getAvailablePlatforms contains "mailru", never contains "weibo", and comes back sorted.

@@ -3,6 +3,8 @@
  * names one class from each provider's SDK. Before instantiating, create loads that class by name
  * and returns null if it is absent, so a platform whose SDK is not in the build comes back as null
  * instead of an instance. The keys "mailru" and "infiplay" skip that check and have no SDK entry.
+ * isAvailable and getAvailablePlatforms answer the same SDK question without building an instance,
+ * so callers can decide which login options to offer before calling create.
  */
 package com.renlano.global.login.platform;
 
@@ -22,14 +24,17 @@
 import com.renlano.global.login.vk.VKLoginPlatform;
 import com.renlano.global.login.huawei.HwLoginPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginProviderFactory {
 
     private static HashMap<String, Class> platformClasses = new HashMap<>();
     /**
      * Every key that goes through the dependency check needs an entry here; without one, forName
-     * receives null, and that is only logged.
+     * receives null, and that is only logged. isAvailable reports such a key as unavailable.
      */
     private static HashMap<String, String> platformClassNames = new HashMap<>();
     
@@ -94,6 +99,44 @@
         return null;
     }
 
+    /**
+     * Tells whether the platform key is known and its SDK is present in this build, without
+     * creating an instance. A true result does not guarantee that create succeeds, since the
+     * platform's constructor may still fail.
+     */
+    public static boolean isAvailable(String platform) {
+        if(TextUtils.isEmpty(platform) || !platformClasses.containsKey(platform)) {
+            return false;
+        }
+        if(!needsDependencyCheck(platform)) {
+            return true;
+        }
+        String sdkClassName = platformClassNames.get(platform);
+        if(sdkClassName == null) {
+            return false;
+        }
+        try {
+            Class.forName(sdkClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every known platform key whose SDK is present in this build, sorted by key.
+     */
+    public static List<String> getAvailablePlatforms() {
+        List<String> available = new ArrayList<>();
+        for (String platform : platformClasses.keySet()) {
+            if (isAvailable(platform)) {
+                available.add(platform);
+            }
+        }
+        Collections.sort(available);
+        return available;
+    }
+
     private static boolean needsDependencyCheck(String platform) {
         // Null or empty keys take the check path and, having no SDK entry, end with null from
         // create.
